Hold-record rows can carry blank space that tells the user nothing. An item with no tip still keeps its tip line, and capital, deadline, total-profit or tip text wrapped in block markup shows empty lines beneath it. Rows should take only the height their content needs: no trailing blank lines in those four texts, and no tip line when the tip has nothing to read.

Today bindData passes getHtmlText1 through getHtmlText4 to Html.fromHtml and puts each result straight into its view. Html.fromHtml turns the end of a block element into line breaks, so text that arrives as a paragraph ends with newlines which the view then lays out as empty lines. The tip has a second problem: its text is set but its visibility is never touched here, so an empty tip still leaves a view in the row, probably one line high if the layout lets it wrap its content.

I want both handled on the rendered text, not on the HTML string. Testing the raw string with TextUtils.isEmpty, the way the tag is probably tested, would miss a tip such as a lone line-break tag, which is a non-empty string that renders to nothing readable. So I render first, cut whitespace from the end, and only then ask whether anything is left. Calling toString and trim would be shorter, but it would throw away the spans, and colours or bold from the markup are presumably why these texts arrive as HTML. subSequence on the rendered text keeps the styling. I cut only the end, because breaks inside the text may be deliberate and leading ones are not what a closing block tag produces.

Take a tip of "<p>Due soon</p>". At present the view receives "Due soon" followed by two newlines; afterwards it receives just "Due soon" and is visible. Take a tip of "<br>". At present the view receives a single newline and stays in the row; afterwards the text is empty and the view is GONE. A tip that is the empty string ends the same way. A non-breaking space does not count for Character.isWhitespace, so a tip made of one stays visible, which seems right for spacing that someone wrote on purpose.

Only the tip is collapsed. The capital, deadline and total-profit views probably sit side by side, and removing one could shift the others, so they get the trimming but keep their visibility. Because a holder can be bound again to another item, the tip's visibility has to be set on every bind in both directions, for the same reason the tag comment gives about stale tags. What I still have to check in the row layout is whether anything is positioned relative to the tip view, since GONE changes what such a view is anchored to.

The two adapters that create this holder need no change, as the constructor stays as it is and the new methods are private. A test should bind an item with a tip, then one whose tip is "<br>", then one with a tip again, and expect visible, gone, visible. It should also pin that a paragraph-wrapped capital text loses its trailing newlines, that a break in the middle of a text survives, and that a coloured span is still present after trimming.

@@ -57,10 +57,10 @@
 		info = investInfo;
 		
 		nameView.setText(investInfo.getName());
-		capitalView.setText(Html.fromHtml(investInfo.getHtmlText1()));
-		deadlineView.setText(Html.fromHtml(investInfo.getHtmlText2()));
-		totalProfitView.setText(Html.fromHtml(investInfo.getHtmlText3()));
-		tipView.setText(Html.fromHtml(investInfo.getHtmlText4()));
+		capitalView.setText(renderHtml(investInfo.getHtmlText1()));
+		deadlineView.setText(renderHtml(investInfo.getHtmlText2()));
+		totalProfitView.setText(renderHtml(investInfo.getHtmlText3()));
+		bindTip(investInfo.getHtmlText4());
 		// Each branch sets the tag's visibility itself, so rebinding a holder from a tagged item
 		// to an untagged one clears the stale tag. With no tag, the name is stretched to full
 		// width.
@@ -92,6 +92,32 @@
 		dividerView.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the tip, or hides its view when the rendered text has nothing to read. The visibility
+	 * is set either way, so a rebound holder never keeps the state of its previous item.
+	 */
+	private void bindTip(String html)
+	{
+		CharSequence tip = renderHtml(html);
+		tipView.setText(tip);
+		tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Renders HTML without the trailing line breaks that Html.fromHtml leaves after a block
+	 * element. Only the end is cut; the styling and any breaks inside the text are kept.
+	 */
+	private static CharSequence renderHtml(String html)
+	{
+		CharSequence text = Html.fromHtml(html);
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	private TextView nameView;
 	private TextView capitalView;
 	private TextView deadlineView;
